The assertions in the enchantment check repeat the same field chains four or five times per line, which makes the level-range condition hard to read. The tool-group check also repeats its item lookup, and when it fails it does not say which group broke. I'd like both checks tidied without weakening them.

Inside the loop over `stack.enchantments`, every assertion reaches through `data.field_76302_b`, and the level check spells out `data.field_76303_c` twice. That line has to compare one value against two bounds, and the repeated chains bury the bounds. The duplicate-detection set is declared as `Set<Object>` even though only enchantments go into it, so nothing stops a wrong object from being added by mistake. In the tool-group test, the final assertion is a ternary that calls `tool.func_77973_b()` in both branches, only to apply two different `instanceof` tests. Unlike the `canBreakBlocks` assertion just above it, it carries no message, so a failure gives no group number.

I'll pull `data.field_76302_b` and `data.field_76303_c` into locals named `enchantment` and `level`, and type the set as `Set<Enchantment>`, which needs one new import. The conditions and messages stay exactly as they are. For the tool test, choosing the expected class with the ternary and calling `isInstance` once keeps the same truth table. I'll also add the `"group " + group` message, matching the neighbouring assertion. I prefer this to extracting a separate helper method. The loop body is only three assertions, and a helper would hide the comments that explain each one.

The behaviour stays the same. Take group 3 with a sword. Today the ternary evaluates `func_77973_b() instanceof ItemSword` and gives true. The new form evaluates `ItemSword.class.isInstance(...)` and also gives true. For group 0 with a pickaxe-like `ItemTool`, both forms give true. If group 1 returned a sword, both forms would fail, but only the new one would say "group 1".

For an enchantment whose level is 3 with bounds 1 to 5, the condition reads `level >= 1 && level <= 5` and is true, just as before. A level of 0 is false under both forms. `seen.add(enchantment)` still adds the same reference as before, so a repeated enchantment on one stack still trips the "twice on" assertion. The seed, the 200 rounds and the `enchanted > 0` guard are untouched.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentData;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Items;
@@ -88,7 +89,7 @@
             // Groups 0, 1 and 2 must set canBreakBlocks and give an ItemTool; group 3 must leave
             // it false and give an ItemSword.
             assertEquals(group < 3, flag("canBreakBlocks"), "group " + group);
-            assertTrue(group < 3 ? tool.func_77973_b() instanceof ItemTool : tool.func_77973_b() instanceof ItemSword);
+            assertTrue((group < 3 ? ItemTool.class : ItemSword.class).isInstance(tool.func_77973_b()), "group " + group);
         }
     }
 
@@ -129,13 +130,15 @@
                     generator.getRandomTool(EntityEquipmentSlot.OFFHAND, true), generator.getRandomBow(EntityEquipmentSlot.OFFHAND, true, true)}) {
                 // A fresh set per stack: one enchantment may recur across stacks, but never twice
                 // on the same stack.
-                Set<Object> seen = new HashSet<>();
+                Set<Enchantment> seen = new HashSet<>();
                 for (EnchantmentData data : stack.enchantments) {
-                    assertTrue(data.field_76302_b.func_92089_a(stack), data + " on " + stack);
+                    Enchantment enchantment = data.field_76302_b;
+                    int level = data.field_76303_c;
+                    assertTrue(enchantment.func_92089_a(stack), data + " on " + stack);
                     // Levels must lie within the enchantment's own minimum and maximum, both ends
                     // included.
-                    assertTrue(data.field_76303_c >= data.field_76302_b.func_77319_d() && data.field_76303_c <= data.field_76302_b.func_77325_b(), data.toString());
-                    assertTrue(seen.add(data.field_76302_b), "twice on " + stack);
+                    assertTrue(level >= enchantment.func_77319_d() && level <= enchantment.func_77325_b(), data.toString());
+                    assertTrue(seen.add(enchantment), "twice on " + stack);
                 }
                 enchanted += stack.enchantments.isEmpty() ? 0 : 1;
             }
